The standings page always highlights exactly one club, whose name is hard-coded in the row-building code. Any other team's supporters get that club's row emphasised instead of their own, and there is no way to turn the emphasis off for a neutral table. The page that creates the standings pages should be able to say which team to highlight, matched by full team name ignoring case, or to turn highlighting off. Pages that are never told anything must keep highlighting the same club as today. A highlight chosen while the page is already showing should take effect straight away.

Today buildLayout inflates one row per TeamBean. At the end of each row it compares tb.getTeam_name() with a single club name literal using equalsIgnoreCase. On a match it gives the row the base_color background and sets the accent text colour on all ten text cells. The club is fixed in code, so the highlight cannot follow the user's team and cannot be switched off. A neutral competition table therefore always has the same row picked out whenever that club is in it.

What I want is a per-page choice with a default that keeps today's look. I will keep the existing literal as a private static default constant and add an instance field that starts at that default. A public setter lets the creating code change the field, in the same style as setSb. The pager adapter already builds each page and calls setSb straight away, so it can call the new setter in the same spot later. Because the field starts at the old value, a page that is never told anything highlights exactly the rows it highlights now, and the adapter's current two lines keep compiling and behaving the same.

I also considered other ways to carry the choice. One is passing it through fragment arguments. Another is reading it from StadiaSettings. Arguments would be the more Android-typical route, but this class gets all its data from the adapter through a plain setter and never reads getArguments. A second mechanism for one string would be inconsistent. A settings lookup would tie the page to a stored preference that does not exist yet, and I do not want to invent a stored format. A setter matches how the bean already arrives.

The match test moves into a small private helper. It returns false when the configured name is null or empty, which is how a caller turns highlighting off. Otherwise it calls equalsIgnoreCase on the configured name and passes the row's team name as the argument. That reversed order also matters. The present line calls equalsIgnoreCase on tb.getTeam_name() itself, so a bean with a null team name throws a NullPointerException in the middle of the row loop, from onResume. With the configured name as the receiver, a null team name just compares as unequal and the row is drawn plain. Matching stays on the full name only and does not look at team_short. Portrait shows the short name, but identity should not depend on which label happens to be on screen, and today's rule also uses the full name.

The highlight block itself resolves the accent colour ten times per matching row, once per cell, each time through getResources().getColor with the activity theme. The block has to change anyway, so I will resolve the colour once before the row loop into a local and apply that local to every cell. The set of cells coloured, the background resource and the colour values stay exactly as they are. gf, ga and gd are still coloured even when they are GONE in portrait, as they are now.

A caller might choose a different team after the page has already been drawn. It then needs a redraw, or nothing visible changes until the next resume or configuration change. The setter will call buildLayout when isResumed() is true. That is safe to repeat because buildLayout removes every child after the header before adding rows, and it returns early when tlStandings or sb is null. When the setter is called right after construction, as the adapter does with setSb, the page is not resumed yet. The normal onResume path then draws the rows with the new choice.

Two comments become untrue or incomplete. The comment above the highlight block speaks of "one fixed club name". I will reword it to the configured team, matched by full name ignoring case, with highlighting off when that name is null or empty. The class comment at the top describes what the page draws and should mention the highlighted row and that the creating code can change or disable it.

Some examples. Take a table where one TeamBean has a team name that differs from the built-in club name only in letter case. Under the present lines that row gets the base background and accent text. Under the new lines, with no setter call, the default field holds the same literal, so the row is highlighted the same way. Now suppose the adapter calls setHighlightTeam with "Example FC" before the page resumes. Today that is impossible, and the built-in club's row would be highlighted. Afterwards only a row whose full name is "example fc" in any case is highlighted, and the built-in club's row is drawn plain. If the adapter passes null or an empty string, no row gets the base background. If a bean arrives with a null team name, the present code crashes in buildLayout, while the new code leaves that row unhighlighted.

A test should check the following. First, with no setter call, exactly the rows whose full name equals the default name ignoring case get the base_color background. Second, after setting another name, only that team's row is highlighted and the default club's row is not. Third, null and an empty string both leave every row unhighlighted. Fourth, calling the setter on a resumed page redraws the table with the same row count, one header plus one row per team, and no duplicated rows. Fifth, a TeamBean with a null team name does not throw.

The field is not saved across recreation. That matches sb, which also only arrives through a setter and is not restored, so a recreated page is as empty as it is today unless the adapter supplies both values again.

@@ -5,7 +5,9 @@
  * landscape adds goals-for, goals-against and goal-difference columns and full team names. The
  * page also controls rotation: the activity is unlocked to full-sensor rotation on create and when
  * the page becomes visible, and set back to portrait on pause or view destruction while it is the
- * visible page.
+ * visible page. The row of the highlighted team, by default one fixed club, gets the base
+ * background and accent text; the creating code may pick another team by full name or switch
+ * highlighting off.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -64,6 +66,15 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", StadiaSettings.DATE_TIME_LOCALE);
 
+    /**
+     * Team highlighted when the creating code does not choose one.
+     */
+    private static final String DEFAULT_HIGHLIGHT_TEAM = "FC Den Bosch";
+    /**
+     * Full team name whose row is highlighted, ignoring case; null or empty disables highlighting.
+     */
+    private String highlightTeam = DEFAULT_HIGHLIGHT_TEAM;
+
     @BindView(R.id.tvStHeaderGF)
     TextView tvStHeaderGF;
     @BindView(R.id.tvStHeaderGA)
@@ -249,6 +260,9 @@
             TextView ga;
             TextView gd;
 
+            // Resolved once per build and applied to every cell of the highlighted row.
+            int accentColor = getResources().getColor(R.color.accent_color, getActivity().getTheme());
+
             LayoutInflater inflater = LayoutInflater.from(getActivity());
 
             for (int i = 0; i < size; i++) {
@@ -316,21 +330,22 @@
                     gd.setVisibility(View.GONE);
                 }
 
-                // A row whose team name equals one fixed club name, ignoring case, gets the base
-                // background and accent text on every cell.
-                if(tb.getTeam_name().equalsIgnoreCase("FC Den Bosch")) {
+                // A row whose full team name equals the configured highlight team, ignoring case,
+                // gets the base background and accent text on every cell; nothing is highlighted
+                // when no team is configured.
+                if(isHighlightedTeam(tb)) {
                     tr.setBackgroundResource(R.color.base_color);
-                    number.setTextColor(getResources().getColor(R.color.accent_color, getActivity().getTheme()));
-                    team.setTextColor(getResources().getColor(R.color.accent_color, getActivity().getTheme()));
-
-                    played.setTextColor(getResources().getColor(R.color.accent_color, getActivity().getTheme()));
-                    win.setTextColor(getResources().getColor(R.color.accent_color, getActivity().getTheme()));
-                    draw.setTextColor(getResources().getColor(R.color.accent_color, getActivity().getTheme()));
-                    lose.setTextColor(getResources().getColor(R.color.accent_color, getActivity().getTheme()));
-                    points.setTextColor(getResources().getColor(R.color.accent_color, getActivity().getTheme()));
-                    gf.setTextColor(getResources().getColor(R.color.accent_color, getActivity().getTheme()));
-                    ga.setTextColor(getResources().getColor(R.color.accent_color, getActivity().getTheme()));
-                    gd.setTextColor(getResources().getColor(R.color.accent_color, getActivity().getTheme()));
+                    number.setTextColor(accentColor);
+                    team.setTextColor(accentColor);
+
+                    played.setTextColor(accentColor);
+                    win.setTextColor(accentColor);
+                    draw.setTextColor(accentColor);
+                    lose.setTextColor(accentColor);
+                    points.setTextColor(accentColor);
+                    gf.setTextColor(accentColor);
+                    ga.setTextColor(accentColor);
+                    gd.setTextColor(accentColor);
                 }
 
                 tlStandings.addView(tr);
@@ -345,4 +360,24 @@
     public void setSb(StandingsBean sb) {
         this.sb = sb;
     }
+
+    /**
+     * Chooses the team whose row is highlighted, matched against the full team name ignoring
+     * case; null or empty switches highlighting off. If the page is already resumed the table is
+     * redrawn at once, otherwise the choice applies when the page resumes.
+     */
+    public void setHighlightTeam(String teamName) {
+        this.highlightTeam = teamName;
+
+        if(isResumed()) {
+            buildLayout();
+        }
+    }
+
+    private boolean isHighlightedTeam(TeamBean tb) {
+        if(highlightTeam == null || highlightTeam.length() == 0) {
+            return false;
+        }
+        return highlightTeam.equalsIgnoreCase(tb.getTeam_name());
+    }
 }
